Attributes of the element being read can only be relied on until someone looks for a child. With a streaming XML parser, asking whether more nodes follow, or coming back from a child, makes a later attribute read fail or answer with another element's attribute. Options reading trips over this itself: a list entry can take its items from the value attribute of its first child. Attributes of the current element should read the same at any time until the cursor leaves it, and a list entry in options should always consist of its children's texts, whatever parser is in use.

The class promises a strategy the name, attributes and text of the current element, and nothing in that promise says the attributes have to be read first. The present constructor simply stores the HierarchicalStreamReader it is given, so every attribute lookup goes straight to whatever that reader can answer at that moment. That is only as good as the reader underneath.

XStream has two families of readers. The tree-based ones hold the whole element and can answer for an attribute whenever they are asked. The pull readers delegate an attribute lookup to the parser's current event. For them, hasMoreChildren is a look-ahead: it pulls events until it meets a start or an end tag, and keeps them for later replay. The cursor does not move as far as the caller is concerned, but the parser underneath has moved on.

After such a look-ahead, an attribute lookup no longer concerns the element the caller thinks it is on. If the next event was a child's start tag, the lookup answers for that child. If it was an end tag, the parser has no attributes to offer and, depending on the parser, throws. The same happens after moving down and back up, because the parent's start tag is long past by then.

The options reader runs into this without any help from a strategy. It calls hasMoreChildren on the entry, and when that is true it calls arrayItems, whose first act is to ask for PersistWriter.VALUE_ATTRIBUTE. On a pull reader that question lands on the entry's first child.

Take an entry names with a single child item, where the item has a value attribute of x and the text a. Under the present lines a pull reader answers x for the attribute, so arrayItems returns split("x") and the section stores a list holding x. A tree-based reader finds no value attribute on names itself, walks the children and stores a list holding a. The same document gives two different lists.

There is a second disagreement in the same spot. Let names itself carry the value x,y and have one item with the text a. A tree-based reader now returns x and y, because arrayItems prefers the attribute, while a pull reader looks at the item, finds nothing and returns a. The comment above that branch says an entry with children is stored as a list of their texts, so a is the intended answer. In the new lines the branch calls childTexts, which never looks at an attribute, and both documents give a list holding a on either kind of reader.

I could fix the options branch alone, but the same trap is open to every conversion strategy that calls the attribute getters after checking for nodes. Strategies read step flags, joint values and run settings through attributes, and it is unreasonable to expect each of them to know how the parser buffers its events. The repair belongs where the underlying reader enters this class.

One way is to keep a map of attributes in the class and point every getter at it. That means changing each lookup and each move, and a later method that goes to the reader directly would bring the fault back. I prefer to wrap the reader once, in the constructor, with a small private subclass of XStream's ReaderWrapper. Everything that already goes through the reader field then gets the corrected behaviour with its own code untouched.

The wrapper copies the attributes of the element it starts on, and those of each element right after moveDown, which is when the parser still stands at the start tag. The copies sit on a stack, so after moveUp the top is the parent's copy again. The lookup by name is answered from the top of the stack. The other attribute methods of ReaderWrapper stay as they are, since only the lookup by name is used here; I say so in the comment on the class so that nobody assumes more.

Nested values need some care. The unmarshalling context probably moves the underlying reader itself while it converts a contained value, so the wrapper does not see those moves. That is fine as long as a nested conversion comes back to the element it started on, which the navigation contract already demands. When it does, the top of the stack still describes the current element, and its attributes remain readable even though the parser has passed all its children.

A strategy may step from its own starting element to a sibling, which moves up once beyond where the wrapper began. The stack is then empty for a moment and moveDown fills it again. I use poll rather than pop so that this does not throw, and with an empty stack the lookup falls back to the wrapped reader, exactly as it works today. One limit remains: if the parser has already looked past an element before a PersistReader is made for it, the first copy is no better than a direct lookup would be.

For an element joints with value 1,2 and no children, a caller that first checks for nodes and then asks for the array currently reaches a parser standing at an end tag, and gets an exception or no attribute. With the kept copy, arrayItems sees 1,2 and splits it into two items. Its order of preference stays the same: the attribute first, then childTexts. Missing attributes still come back as null, since the map has no entry for them, and an attribute with an empty value is kept as an empty string and does not turn into a missing one.

Two comments in these places refer to line numbers, one at 206 and one at 243. The code below the constructor shifts, so I reword both to name what they mean. The comment about the empty array also moves to childTexts and now speaks only of children, because the attribute is decided before that method is reached.

The tests should run the same small documents through a pull reader and a tree-based one and expect equal results. They should read an attribute after hasMoreNodes and after returning from a child, read an array value after hasMoreNodes, check both options documents above, and step to a sibling from the starting element and read its attributes. Which reader the serialization setup uses in production still has to be checked; I expect a streaming one, but the class should not depend on that either way.

@@ -12,10 +12,15 @@
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntFunction;
 
@@ -23,11 +28,14 @@
  * What a conversion strategy reads with: the name, attributes and text of the current element, moves
  * between elements, and contained values that the registered strategies read.
  * Missing attributes read as null, false or 0 unless a default is given.
+ * The attributes of the current element can be read at any time until the cursor leaves it, also
+ * after looking for more nodes and after returning from a child node.
  */
 public class PersistReader {
     /**
      * Cursor positioned at the element being read; the methods below both read from it and move
-     * it.
+     * it. It keeps the attributes of the elements it is in, because a streaming parser forgets
+     * them as soon as it looks ahead.
      */
     private final HierarchicalStreamReader reader;
     /**
@@ -41,7 +49,8 @@
     private final Mapper mapper;
 
     PersistReader(HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {
-        this.reader = reader;
+        // Wrapped here, while the parser still stands at the start tag of the element to be read.
+        this.reader = new AttributeKeepingReader(reader);
         this.context = context;
         this.mapper = mapper;
     }
@@ -238,14 +247,15 @@
                 reader.moveDown();
                 String key = sectionName();
                 // An entry with children is stored as a list of their texts; an entry without
-                // children is stored as its text, and any value attribute on it is ignored.
+                // children is stored as its text. A value attribute is ignored in both cases,
+                // whether it stands on the entry or on one of its children.
                 if (reader.hasMoreChildren()) {
-                    section.setStringArray(key, arrayItems());
+                    section.setStringArray(key, childTexts());
                 } else {
                     section.setString(key, reader.getValue());
                 }
-                // Leaves the entry and then, at 206, the section, so the cursor is back on the
-                // current element after the loop.
+                // Leaves the entry; the moveUp after the inner loop leaves the section, so the
+                // cursor is back on the current element after the outer loop.
                 reader.moveUp();
             }
             reader.moveUp();
@@ -283,7 +293,7 @@
             type = named;
         }
         String referenceAttribute = mapper.aliasForSystemAttribute("reference");
-        // Read before converting, so the error message at 243 can quote it.
+        // Read before converting, so the InvalidReference message below can quote it.
         String reference = referenceAttribute == null ? null : reader.getAttribute(referenceAttribute);
         try {
             if (strategy != null) {
@@ -349,11 +359,16 @@
         if (value != null) {
             return split(value);
         }
+        return childTexts();
+    }
+
+    /** Reads the texts of the remaining children of the current element, whatever its attributes say. */
+    private String[] childTexts() {
         List<String> items = new ArrayList<>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            // Child element names are ignored; only their texts count, in document order. No
-            // attribute and no children give an empty array.
+            // Child element names and attributes are ignored; only their texts count, in document
+            // order. No children give an empty array.
             items.add(reader.getValue());
             reader.moveUp();
         }
@@ -421,4 +436,54 @@
         items.add(current.toString());
         return items.toArray(new String[0]);
     }
+
+    /**
+     * Answers attribute lookups by name from a copy made when an element is entered. Streaming
+     * readers ask the parser for its current event instead, and that event is no longer the start
+     * tag of the current element once hasMoreChildren has looked ahead or a child has been visited.
+     * Only the lookup by name is covered, the one form that PersistReader uses.
+     */
+    private static class AttributeKeepingReader extends ReaderWrapper {
+        /**
+         * Attributes of the elements entered and not yet left, those of the current element first.
+         */
+        private final Deque<Map<String, String>> kept = new ArrayDeque<>();
+
+        AttributeKeepingReader(HierarchicalStreamReader reader) {
+            super(reader);
+            kept.push(readAttributes());
+        }
+
+        @Override
+        public void moveDown() {
+            super.moveDown();
+            // The parser has just reached the start tag of the child, so its attributes are still
+            // at hand.
+            kept.push(readAttributes());
+        }
+
+        @Override
+        public void moveUp() {
+            super.moveUp();
+            // Unlike pop, poll accepts an empty stack: stepping from the first element to its
+            // sibling goes above the place where this reader started.
+            kept.poll();
+        }
+
+        @Override
+        public String getAttribute(String name) {
+            Map<String, String> current = kept.peek();
+            // Above the starting element nothing has been kept, so the wrapped reader is asked.
+            return current == null ? super.getAttribute(name) : current.get(name);
+        }
+
+        private Map<String, String> readAttributes() {
+            Map<String, String> result = new HashMap<>();
+            int count = super.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                result.put(super.getAttributeName(i), super.getAttribute(i));
+            }
+            return result;
+        }
+    }
 }
